The class creates the io and new-thread schedulers but offers no accessor for them. Callers can only read the raw fields, so an on-hook installed through RxJavaPlugins after startup never reaches io or new-thread work, unlike computation and single. There is also no way to stop the thread pools these schedulers own, or to bring them back afterwards. Containers, embedded hosts and test teardowns are left with threads they cannot release. I want io and new-thread access that honours the on-hooks like the other two. I also want a class-wide way to shut down and restart the standard schedulers.

Today the class builds four schedulers during class initialization, each through an RxJavaPlugins init hook and a holder class, plus the trampoline. Only two of them get an accessor: computation() returns RxJavaPlugins.onComputationScheduler(computationScheduler) and single() returns RxJavaPlugins.onSingleScheduler(singleScheduler). The header comment says this outright: computation() and single() pass their scheduler through the on-hook on every call. For io and new-thread there is nothing but the public fields ioScheduler and newThreadScheduler, and reading a field applies no hook.

The gap shows with a concrete case. Suppose a test installs an io scheduler handler through RxJavaPlugins after this class has already been initialized. Code that reads Schedulers.ioScheduler still gets whatever the init hook produced, which is normally IoHolder.instance, a plain IoScheduler. The installed handler is never consulted. With a computation scheduler handler installed at the same point instead, code calling computation() does get the handler's replacement. The two families behave differently for no reason the class gives. Since there is no io() method, a caller who wants hook-aware io access has to call RxJavaPlugins.onIoScheduler(Schedulers.ioScheduler) by hand at every site.

The second gap is lifecycle. The computation, io and single schedulers own worker threads. Once the class is initialized, nothing here ever stops them. A host that unloads the library, or a test suite that wants a clean slate between cases, can only reach into each field and call shutdown on it one by one. Nothing can turn them back on as a group either. Scheduler itself already exposes start() and shutdown(), so the class only needs to apply them to the schedulers it holds.

I plan to add io() and newThread() next to computation(), written exactly like it: return RxJavaPlugins.onIoScheduler(ioScheduler) and RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). With a handler that returns some scheduler X installed after class init, io() yields X while ioScheduler still yields the init-time scheduler. With no handler, io() returns ioScheduler itself, so nothing changes for code that never installs hooks. The fields stay public and unchanged, so anything reading them keeps getting what it gets today. I also add a sentence to the field comment pointing callers at the accessors when they want hooks applied.

For the lifecycle I add static shutdown() and start() methods that call shutdown() or start() on newThreadScheduler, computationScheduler, ioScheduler and singleScheduler. The code itself offers two other targets, and I reject both. One is the holder instances, such as ComputationHolder.instance. Touching a holder forces the JVM to initialize it. That would construct a default scheduler that an init hook had replaced without ever calling the Callable, and the header comment promises that never happens. The other target is the on-hook result, the value of computation() and friends. That value is computed per call and may be a scheduler the caller owns and manages, not one this class installed. The fields are exactly what this class created or accepted at initialization, so they are the right thing to stop and start.

The trampoline is left out of both methods. It runs work on the calling thread and owns no pool. Its comment already says hooks never replace it, and I extend that comment to say shutdown() and start() leave it alone too. The new-thread scheduler is included for symmetry. Whether its shutdown does anything depends on its implementation; probably it is a no-op there, which is harmless.

One edge case needs saying in the documentation. If an init hook handed this class a scheduler that is also used elsewhere, shutdown() stops that shared scheduler too. That follows from shutting down the fields, and it is the honest behaviour, since the class cannot tell a shared scheduler from a private one. Repeated calls are the schedulers' own concern. Their start and shutdown methods are probably guarded against being called twice, but that still has to be checked per implementation. I do not add locking here, because each call just delegates to the scheduler, and I would rather not impose a class-wide lock on top of the schedulers' own state handling.

Several comments have to change so they stay true. The header comment says only computation() and single() apply on-hooks per call, and that becomes false once io() and newThread() exist. It also should mention the new lifecycle methods. The comment above computation() describes per-call hook application for that one method. I generalize it to every accessor, since the same reasoning now covers four of them. The holder comment still holds as written, because the Callables remain the only readers of the holder instances and the new methods never touch them.

No existing signature or result changes. computation(), single() and trampoline() behave as before, and all five fields keep their names, types and initialization order. The additions are purely new public static methods, which are source and binary compatible for current callers.

A test should pin down several things. io() and newThread() return the field itself when no handler is set, and return the handler's result when one is set after class init. Reading ioScheduler directly is unaffected by such a handler. After shutdown() followed by start(), work scheduled through computation() and io() runs again. A stronger test would install an init hook that replaces a default without calling the Callable. It would then check that calling shutdown() still does not construct the replaced default, for example by asserting no thread with that scheduler's name prefix appears.

@@ -2,8 +2,10 @@
  * Creates the standard RxJava scheduler singletons once, during class initialization, and lets
  * RxJavaPlugins init hooks replace each one. Each default lives in its own holder class and is
  * reached only through a Callable, so a default that a hook replaces without calling the Callable
- * is never constructed. computation() and single() also pass their scheduler through the matching
- * RxJavaPlugins on-hook on every call, so a hook installed later still applies to them.
+ * is never constructed. computation(), io(), newThread() and single() also pass their scheduler
+ * through the matching RxJavaPlugins on-hook on every call, so a hook installed later still
+ * applies to them. shutdown() and start() stop and restart the schedulers held in the fields,
+ * without touching any holder class.
  */
 package rx.schedulers;
 
@@ -19,7 +21,8 @@
 
     /**
      * Field initializers run in declaration order during class initialization, so init hooks must
-     * be installed before this class is first used to affect these values.
+     * be installed before this class is first used to affect these values. The fields hold the
+     * scheduler before any on-hook; use the accessor methods to have on-hooks applied.
      */
     public static final Scheduler newThreadScheduler =
             RxJavaPlugins.initNewThreadScheduler(new Callable<Scheduler>() {
@@ -53,18 +56,35 @@
             });
 
     /**
-     * Not routed through RxJavaPlugins, so hooks never replace trampoline.
+     * Not routed through RxJavaPlugins, so hooks never replace trampoline. It owns no threads, so
+     * shutdown() and start() leave it alone.
      */
     public static final Scheduler trampolineScheduler =
             io.reactivex.internal.schedulers.TrampolineScheduler.instance();
 
 
     /**
-     * Applied per call: the on-hook may return a different scheduler each time, while the
-     * underlying field stays fixed.
+     * Each accessor applies its on-hook per call: the on-hook may return a different scheduler
+     * each time, while the underlying field stays fixed.
      */
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the io scheduler after applying the RxJavaPlugins io on-hook. Reading ioScheduler
+     * directly bypasses that hook.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the new-thread scheduler after applying the RxJavaPlugins new-thread on-hook.
+     * Reading newThreadScheduler directly bypasses that hook.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
 
@@ -74,6 +94,30 @@
 
     public static Scheduler trampoline() {
         return trampolineScheduler;
+    }
+
+    /**
+     * Shuts down the new-thread, computation, io and single schedulers held in the fields. The
+     * fields are used rather than the holder instances, so a default that an init hook replaced
+     * is still never constructed. A scheduler supplied by an init hook is shut down as well, even
+     * if it is shared elsewhere. On-hooks are not consulted.
+     */
+    public static void shutdown() {
+        newThreadScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Starts the new-thread, computation, io and single schedulers held in the fields again,
+     * typically after a call to shutdown(). On-hooks are not consulted.
+     */
+    public static void start() {
+        newThreadScheduler.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        singleScheduler.start();
     }
 
     /**
